When a player closes the SDK login screen or the SDK reports a login error, the game script hears nothing. Only a successful login is passed back through NG_SDKLoginCB, so the script cannot tell "still waiting" from "gave up" or "failed". It may leave the login button disabled or a spinner running. Cancelled and failed logins should also reach the script through NG_SDKLoginCB, with state 0, a "reason" of "cancel" or "error", and the SDK's error text in "errMsg". The success payload must stay exactly as it is today.

Today LoginGame hands XYSdk.login a callback with six methods. Only onLoginSuccess and onLogout do anything. onLoginSuccess builds a JSONObject with userName, sessionId, state 1 and value2 1. It then schedules a runnable on the game thread that escapes the text and evaluates window.NativeBridge.NG_SDKLoginCB with it. onLoginCancel and onLoginError have empty bodies, and the comment above XYSdk.login says so. GN_accountLogin is how the script starts a login; it just calls LoginGame. So once the script asks for a login, the only answer it can ever get is a success.

That is the gap. A player who dismisses the SDK's login UI, or hits a network failure, leaves the script in whatever waiting state it entered when it called GN_accountLogin. The string that onLoginError receives is thrown away, so even a log of the failure on the script side is impossible. Reporting these two outcomes is the natural next step for this file. The file's whole job is to relay SDK results to the script, and the other callbacks that matter are already wired.

I want to reuse NG_SDKLoginCB rather than invent a second bridge function. The script already implements that entry point, because the success path calls it. A new function name would make evalString run against an undefined property on NativeBridge in any build whose script has not been updated. Keeping one function means an older script sees an extra call with state 0. If it checks state, which is the obvious reason the field exists, it ignores the call harmlessly. The success payload keeps the same keys and values, so nothing the script already relies on shifts.

For the failure payload I set state to 0 and value2 to 0. The success payload sets both to 1 and marks both with the 登陆成功 comment, so a script that keys on either field sees "not logged in". I add a "reason" field with "cancel" or "error" so the script can react differently. A cancel probably just re-enables the button, while an error might show a message. I also add "errMsg" carrying the SDK's string. For a cancel it is the empty string. For an error where the SDK passes null, it also becomes the empty string. JSONObject.put with a null value would remove the key, so the script would sometimes see the key and sometimes not. Always putting a string keeps the shape stable.

The two reason strings become static final fields next to loginMsg, with a comment describing the failure payload. That way the literals are written once, and a test can refer to them rather than repeating "cancel" and "error".

The success path's runnable already does the escaping that any payload needs. It doubles backslashes first, then escapes single quotes, then wraps the result in a single-quoted JS literal. The error text from the SDK is exactly the kind of value that can contain an apostrophe or a newline. So I move that runnable, unchanged in behaviour, into a private static sendLoginResult that takes a final JSONObject. The success path and the failure path then share one escaping routine instead of two copies that could drift. The success callback calls sendLoginResult(loginMsg). Java evaluates the static at call time and binds it to the final parameter that the runnable captures. So the existing guarantee holds: a logout that nulls loginMsg before the runnable runs does not change what gets sent. I rewrite the comment at the top of onLoginSuccess, which currently speaks of "the runnable below", so that it now credits sendLoginResult with that capture.

Building the failure payload goes into a package-private buildLoginFailMsg(reason, errMsg) that returns the JSONObject. A private reportLoginFailure then passes that object to sendLoginResult. I split building from sending for tests. CocosHelper.runOnGameThread and CocosJavascriptJavaBridge.evalString need the Cocos runtime, but the package-private builder can be checked from SDKUtilTest in the same package. The JSONException around the puts can only come from non-finite doubles or a null key, and none occur here. Unlike the success path, I print the stack trace instead of throwing a RuntimeException. A failure report should never be the thing that crashes the app, and the catch style matches the other handlers in the file.

onLoginCancel and onLoginError each get a Log.i line in the same form as onLogout's "onLogout: " log. The error log includes the SDK text. Then each calls reportLoginFailure with its reason constant: an empty errMsg for cancel, and s for error. loginMsg is left alone in both. The field comment says it is set on each login success and cleared by logout, account deletion and SDK logout. If a player is already logged in, opens the login UI again and cancels, their previous session payload should not vanish. refresh and indexWeb stay empty. They are not login outcomes, and the task is only about telling the script how a login attempt ended.

Two comments describe the current behaviour and become false. The class header says NG_SDKLoginCB is sent "after a login". It should say the call follows a login that succeeds, is cancelled or fails. The comment above XYSdk.login says cancel and error do nothing. It should now say that success, cancel, error and logout are handled, and that only refresh and indexWeb are empty.

Take an error callback with the text can't reach server. Today nothing is logged and nothing reaches the script. With the change, buildLoginFailMsg produces an object whose text is {"state":0,"value2":0,"reason":"error","errMsg":"can't reach server"}. Android's JSONObject probably keeps insertion order, so the keys come out in that order. The shared escaping turns the apostrophe into \' before the text is placed inside NG_SDKLoginCB('...'). The JS literal decodes back to the same JSON text, which the script can parse.

Take a cancel instead. Today it is silent. With the change, the script receives {"state":0,"value2":0,"reason":"cancel","errMsg":""}. A success with id 42 and token abc still produces {"userName":"42","sessionId":"abc","state":1,"value2":1}, or the id as a number if the SDK field is numeric. The script receives the same text through NG_SDKLoginCB as before. Only the method that schedules it has moved.

A multi-line SDK error needs no extra handling. JSONObject.toString writes a newline as backslash-n. The backslash doubling then makes that \\n inside the JS literal, which JS reads back as backslash-n, and JSON.parse turns it into a newline. A null error string becomes "" as described above. Repeated logins are unaffected: GN_accountLogin still creates a fresh callback each time, and each attempt reports its own outcome.

A test in SDKUtilTest should call buildLoginFailMsg with LOGIN_FAIL_CANCEL and an empty string, then with LOGIN_FAIL_ERROR and a null string. It should assert that state and value2 are 0, that reason equals the constant, and that errMsg is "" in both cases. It should also check that a message containing an apostrophe survives as the errMsg value. The existing tests call GN_showSDKAgreement and GN_deleteAccount directly, so calling a package-private static from there fits how the test class already works. The sending path cannot run without the engine and stays out of the unit test.

@@ -4,8 +4,8 @@
  * straight to XYSdk with the static appActivity, so that field must be set before any of them run.
  * The GN_ methods handle login, logout, payment and server and role events, storing server and
  * role data in the statics and forwarding it to XYSdk. Results go back to the script as
- * window.NativeBridge calls run on the game thread: NG_SDKLoginCB after a login and NG_Logout
- * after a hot restart that follows a logout.
+ * window.NativeBridge calls run on the game thread: NG_SDKLoginCB after a login succeeds, is
+ * cancelled or fails, and NG_Logout after a hot restart that follows a logout.
  */
 package com.cocos.game;
 
@@ -72,6 +72,12 @@
      * account deletion and SDK logout.
      */
     static JSONObject loginMsg = null;
+    /**
+     * Values of "reason" in the NG_SDKLoginCB payload sent when a login does not succeed; such a
+     * payload carries state 0 and value2 0 instead of the userName and sessionId of a success.
+     */
+    static final String LOGIN_FAIL_CANCEL = "cancel";
+    static final String LOGIN_FAIL_ERROR = "error";
     // 平台id
     static String platformId = "";
     // 平台登录信息
@@ -108,12 +114,13 @@
     public static void LoginGame(){
         Log.i(TAG, "init success");
 
-        // Only success and logout are handled; cancel, error, refresh and indexWeb do nothing.
+        // Success, cancel, error and logout are handled; refresh and indexWeb do nothing.
         XYSdk.login(appActivity, new XYLoginCallback() {
             @Override
             public void onLoginSuccess(XYUserInfo xyUserInfo) {
-                // A new message replaces the old one on every successful login. The runnable below
-                // sends the message of this login, even if a logout clears the static first.
+                // A new message replaces the old one on every successful login. sendLoginResult
+                // captures the message of this login, so it is sent even if a logout clears the
+                // static first.
                 loginMsg = new JSONObject();
                 try {
                     Log.i(TAG, "onLoginSuccess: xyUserInfo.id:" + xyUserInfo.id);
@@ -127,30 +134,20 @@
                     // game.
                     throw new RuntimeException(e);
                 }
-                final JSONObject sentMsg = loginMsg;
-                CocosHelper.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 转义后放入JS单引号字符串中
-                        String use = sentMsg.toString().replace("\\", "\\\\").replace("'", "\\'");
-                        Log.v(TAG, "Run Here=====>  NG_SDKLoginCB");
-                        // Backslashes are doubled before quotes are escaped, so the added escapes
-                        // are not doubled again; a value a'b appears as a\'b inside the
-                        // single-quoted JS literal.
-                        String jsCommand = "window.NativeBridge.NG_SDKLoginCB('" + use + "')";
-                        CocosJavascriptJavaBridge.evalString(jsCommand);
-                    }
-                });
+                sendLoginResult(loginMsg);
             }
 
             @Override
             public void onLoginCancel() {
-
+                Log.i(TAG, "onLoginCancel: ");
+                // The player closed the login UI; tell the script so it can offer login again.
+                reportLoginFailure(LOGIN_FAIL_CANCEL, "");
             }
 
             @Override
             public void onLoginError(String s) {
-
+                Log.i(TAG, "onLoginError: " + s);
+                reportLoginFailure(LOGIN_FAIL_ERROR, s);
             }
 
             @Override
@@ -173,6 +170,47 @@
             }
         });
 
+    }
+    /**
+     * Builds the payload for a login that did not succeed: state and value2 are 0, reason tells
+     * cancel from error, and errMsg carries the SDK's text, or "" when it gives none.
+     */
+    static JSONObject buildLoginFailMsg(String reason, String errMsg) {
+        JSONObject msg = new JSONObject();
+        try {
+            msg.put("state", 0);//登陆失败
+            msg.put("value2", 0);
+            msg.put("reason", reason);
+            msg.put("errMsg", errMsg == null ? "" : errMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return msg;
+    }
+
+    private static void reportLoginFailure(String reason, String errMsg) {
+        sendLoginResult(buildLoginFailMsg(reason, errMsg));
+    }
+
+    /**
+     * Schedules window.NativeBridge.NG_SDKLoginCB on the game thread with the given payload. The
+     * parameter is captured by the runnable, so later changes to loginMsg do not alter what is
+     * sent.
+     */
+    private static void sendLoginResult(final JSONObject msg) {
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                // 转义后放入JS单引号字符串中
+                String use = msg.toString().replace("\\", "\\\\").replace("'", "\\'");
+                Log.v(TAG, "Run Here=====>  NG_SDKLoginCB");
+                // Backslashes are doubled before quotes are escaped, so the added escapes
+                // are not doubled again; a value a'b appears as a\'b inside the
+                // single-quoted JS literal.
+                String jsCommand = "window.NativeBridge.NG_SDKLoginCB('" + use + "')";
+                CocosJavascriptJavaBridge.evalString(jsCommand);
+            }
+        });
     }
     /**
      * Back asks XYSdk to show its exit prompt; the process ends only when the SDK reports exit
